A plain message from showInfo can inherit behaviour from an earlier showNotice prompt. The two methods share one dialog instance, and showInfo reuses whatever exists. If a screen has shown a notice with a callback and later shows an ordinary info message, pressing confirm on that message runs the old callback. The message also stays non-cancelable if the notice was. An info message should always be a simple, cancelable prompt whose confirm button only closes it. A notice should still replace anything already on screen, and finish should still close every dialog.

Today the activity keeps one noticeDialog field for two different kinds of prompt. showNotice always dismisses any open instance and builds a new NoticeDialog. Its cancelable flag comes from the caller, and its positive button calls handler.handleMessage(null) before dismissing. showInfo only builds a dialog when noticeDialog is null. Otherwise it calls setMessage on the existing instance and shows it. The field's own comment already admits the consequence: showInfo may reuse a dialog built by showNotice, whose confirm button still runs that call's callback.

That is the defect. NoticeDialog is built once through its builder, and the listener and cancelable flag are fixed at that point. setMessage only swaps the text, so the old behaviour survives. In the function-apply screen, showNotice is called with a permission message, false for cancelable, and a Handler.Callback. If that screen or one of its fragments later calls showInfo, the user sees the new text in a dialog that cannot be dismissed with back. Pressing confirm then fires the permission callback, which probably leaves the screen. The query-trading-record screen calls showInfo with a server message, so the same base dialog is shared across these paths.

Take a concrete sequence. First showNotice("no permission", false, cb) runs. Then showInfo("query failed") runs after the first prompt was closed. Under the present lines, noticeDialog is non-null, so showInfo keeps it, sets the text to "query failed" and shows it. Back does nothing and confirm invokes cb with null. Under the new lines, showInfo uses its own dialog built with setCancelable(true), and confirm only calls dialog.dismiss(). cb is not invoked again.

The opposite order already works. showInfo("a") followed by showNotice("b", true, cb) shows a fresh dialog bound to cb, because showNotice throws away the old instance. Only the reuse inside showInfo needs fixing.

One option is to mirror showNotice and rebuild the dialog on every showInfo call. That would work, but it gives up the reuse showInfo clearly intends, since its comment says the dialog is built once and only the message changes. It would also keep both kinds of prompt in one field, so any later change to either method could bring the leak back. I prefer a second field, infoDialog, that only showInfo creates and reuses. noticeDialog then only ever holds a dialog built by showNotice, and the callback it carries always belongs to the message it shows.

A second field means the other places that manage dialogs must know about it. dismissDialogs has to close infoDialog as well as loadingDialog4 and noticeDialog. finish relies on it to leave no dialog attached to a finishing window, and an info dialog left open there would be exactly the window leak that comment warns about. The isFinishing early return stays as it is.

I also have to keep the rule that only one prompt is on screen at a time. Today that holds automatically, because there is only one instance. With two instances, showNotice must also dismiss an open infoDialog before showing its own dialog. Otherwise a notice could open on top of an unrelated info message. The odd sequence that nulls noticeDialog and then tests it for null stays as it is. It is harmless, and tidying it is not part of this fix.

showInfo needs the matching step. If a notice dialog from showNotice is still open when showInfo runs, the present code rewrites that dialog's text, and confirm then runs the notice's callback for a message it never belonged to. The new code dismisses the open notice dialog and shows the info dialog instead. The pending callback is dropped along with the message it was attached to. A callback that silently fires for the wrong text is worse than one that is not run. showInfo does not null noticeDialog, because showNotice rebuilds it on its next call anyway.

Cancelability follows from the separation. infoDialog is always built with setCancelable(true), as showInfo already does today. A false flag passed to showNotice can no longer make a later info message impossible to close with back. The isFinishing guard at the top of showInfo stays and still runs before anything is dismissed or shown.

dismissAllDialogs and isAnyDialogShowing deliberately look only at loadingDialog4, and I leave their behaviour alone. Callers use dismissAllDialogs to hide the loading spinner when a request returns, and often call showInfo right after it. Closing prompts there would change what those screens show. Their comments mention only "a notice dialog", so I extend them to the info dialog to stay accurate. The file header also states that showInfo and showNotice share the noticeDialog field, and the field comments describe the reuse, so those must be rewritten too. No public signature changes: showInfo, showNotice, finish and the rest keep their names and parameters, and every caller compiles and behaves as before in the cases that were already correct.

A test, probably with Robolectric on a small subclass, should pin three things down. First, call showNotice with a counting callback, close it, call showInfo, click the positive button of the shown dialog, and assert the counter is still zero and the dialog is cancelable. Second, call showNotice while an info dialog is showing, and assert that the info dialog is no longer showing. Third, with either prompt open, call finish and assert that no NoticeDialog remains showing.

@@ -1,10 +1,11 @@
 /*
- * Base activity for the virtual-card screens: it owns one loading dialog and one notice dialog and
+ * Base activity for the virtual-card screens: it owns one loading dialog and two notice dialogs and
  * shows, reuses and dismisses them for the three activities that extend it. showMessageFlag,
- * showInfoFlag and showConnecting all drive the same lazily created LoadingDialog. showInfo and
- * showNotice share the noticeDialog field. finish closes both dialogs before the activity goes
- * away. It also keeps a page title, subtitle and request code set by the subclasses, and a
- * main-looper Handler created in onCreate.
+ * showInfoFlag and showConnecting all drive the same lazily created LoadingDialog. showNotice
+ * builds a fresh dialog bound to its callback in noticeDialog, while showInfo keeps its own plain
+ * dialog in infoDialog, so a callback never carries over from one to the other. finish closes all
+ * dialogs before the activity goes away. It also keeps a page title, subtitle and request code set
+ * by the subclasses, and a main-looper Handler created in onCreate.
  */
 package com.talvatia.merchant.platform.ui.activity.virtualcard;
 
@@ -31,10 +32,15 @@
 	 */
 	private LoadingDialog loadingDialog4;
 	/**
-	 * showNotice always replaces this dialog, while showInfo reuses whatever instance exists,
-	 * including one built by showNotice whose confirm button still runs that call's callback.
+	 * Rebuilt by every showNotice call, so its confirm button always runs the callback of the
+	 * message it shows. showInfo never reuses it; it only closes it when it is open.
 	 */
 	private NoticeDialog noticeDialog;
+	/**
+	 * Created on first use by showInfo and then reused; it is always cancelable and its confirm
+	 * button only closes it.
+	 */
+	private NoticeDialog infoDialog;
 	private String pageTitle;
 	private String subtitle;
 	/**
@@ -60,6 +66,9 @@
 		if (noticeDialog != null && noticeDialog.isShowing()) {
 			noticeDialog.dismiss();
 		}
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
 	}
 
 	public String getPageTitle() {
@@ -80,10 +89,13 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Any existing notice dialog is closed and replaced, so this message and callback are
-		// always the ones shown.
+		// Any open notice or info dialog is closed first, and the notice dialog is always rebuilt,
+		// so this message and callback are the only ones on screen.
 		if (noticeDialog != null && noticeDialog.isShowing()) {
 			noticeDialog.dismiss();
+		}
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
 		}
 		noticeDialog = null;
 		if (noticeDialog == null) {
@@ -107,9 +119,14 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Built only when no notice dialog exists yet; the message is replaced on every call.
-		if (noticeDialog == null) {
-			noticeDialog = new NoticeDialog.NoticeDialogBuilder(this)
+		// A notice dialog left open by showNotice is closed rather than reused, so its callback and
+		// its cancelable flag never apply to this message.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		// Built only when no info dialog exists yet; the message is replaced on every call.
+		if (infoDialog == null) {
+			infoDialog = new NoticeDialog.NoticeDialogBuilder(this)
 					.setCancelable(true).setTitle(R.string.notice)
 					.setPositiveButton(R.string.enter, new OnClickListener() {
 						@Override
@@ -118,8 +135,8 @@
 						}
 					}).create();
 		}
-		noticeDialog.setMessage(msg);
-		noticeDialog.show();
+		infoDialog.setMessage(msg);
+		infoDialog.show();
 	}
 
 	@Override
@@ -209,7 +226,7 @@
 
 	@Override
 	public void dismissAllDialogs() {
-		// Only the loading dialog is closed here; an open notice dialog stays on screen.
+		// Only the loading dialog is closed here; an open notice or info dialog stays on screen.
 		if (!isFinishing()) {
 			if (loadingDialog4 != null) {
 				loadingDialog4.dismiss();
@@ -219,7 +236,8 @@
 
 	@Override
 	public boolean isAnyDialogShowing() {
-		// Only the loading dialog is checked, so a visible notice dialog alone still gives false.
+		// Only the loading dialog is checked, so a visible notice or info dialog alone still gives
+		// false.
 		return loadingDialog4 != null ? loadingDialog4.isShowing() : false;
 	}
 }
